Changing the begin or end time while rooms are still loading leaves the earlier load running. If it then fails, its error is reported and the loading indicator disappears, although that range has been abandoned and the new one is still pending. Only the most recent load should report to the view; results, errors and loading changes from earlier loads should be dropped. Also, a load that finishes without delivering anything leaves the indicator up forever with no explanation. It should end loading and go through the usual meeting room error handling, so users are never stuck or misled.

Each call to loadRoomChoices shows the loading indicator, starts a chooseRoom request and adds its observer to disposables. Nothing ties an observer to the question the user is currently asking. The activity calls this method again with a changed begin or end time on the same presenter, so two requests can be in flight at once, and every one of them may speak to the view whenever it ends.

The failure path suffers most. onError hides loading and hands the throwable to ErrorMessages.handleMeetingRoomError without checking whether the failure still matters. Say the user asks for 9:00 to 10:00 and then extends the end to 11:00. If the first request times out while the second is pending, the present lines hide the indicator the second request still needs and report an error for a range nobody wants any more. The user reads that as the 11:00 choice having failed, although it may succeed a moment later.

The second gap is onComplete, which is empty. When the stream completes without a value, onNext and onError never run, so neither hideLoading call is reached. The indicator raised at the start of the load stays up and no message is given. I don't know that chooseRoom does this in practice, but the observer accepts it silently, and a spinner that never ends is the worst way to learn about it.

For the overlap I number the loads. The presenter keeps the number of the latest one, each call takes the next number before it shows loading, and the observer compares its own number with the latest before it touches the view. In the example the first load is 1 and the second is 2. When load 1 fails, 1 differs from 2 and onError returns at once; when load 2 ends, the numbers match and it hides loading as today. A single load always matches, so its result and error paths behave as they do now.

The obvious alternative is to dispose the previous observer when a new load starts. I decide against it because RxJava 2 passes an error that arrives after disposal to its global error hook, which by default can bring an Android app down. A timeout on an abandoned request is just the error I expect here, and trading a misleading message for a possible crash is no improvement. Leaving the old observer subscribed lets it swallow its own failure, at the price of letting an unwanted request run to its end.

The same check belongs in onNext, not only in onError. If only failures were filtered, a late success from the 9:00 to 10:00 load would still hide the indicator of the newer load and go on to build a list for the old range. It could even arrive after the newer load had failed, leaving rooms for one range beneath an error about another. Callers will notice this: a superseded load no longer delivers its list at all. Since the activity reloads because the time changed, that is the behaviour it should want.

For the empty completion, the observer remembers whether any value arrived. If none did, onComplete calls onError with a NoSuchElementException that carries the org id and the requested times. Reusing onError gives one place that hides loading, one place that checks for a superseded load, and the same route to the user as any other failure. With a 9:00 to 10:00 load that completes empty, the present lines leave the indicator up; with the new ones it goes away and the handler receives the exception. After a normal value the flag is set and onComplete does nothing, as before.

Two things outside this class still have to be checked. The wording for an exception type the handler does not know is its own business; it probably falls back to a general text, and I would rather rely on that than put a second source of user-facing text in the presenter. The other is the loading indicator: two overlapping loads now produce two showLoading calls and a single hideLoading call. That is right if the view has one indicator that is either on or off, which is likely, but a view that counted calls would need a look.

Tests should pin down the overlaps first: start two loads, fail the first, and expect neither hideLoading nor an error until the second ends; then the same with a late success from the first. A third case completes a lone load without a value and expects hideLoading once and the error handler reached. A fourth delivers a value and then completes, and expects no error. An empty completion of a superseded load should stay silent too, which follows from it passing through onError.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RoomChoicePresenter extends MvpPresenter<RoomChoiceView> {
     /**
@@ -25,18 +26,42 @@
      */
     private long mOrgId;
 
+    /**
+     * Number of the most recent load. Loads can overlap when the time range changes quickly, and
+     * only the one holding this number may report to the view.
+     */
+    private int mLatestRequest;
+
     public RoomChoicePresenter(long orgId) {
         mOrgId = orgId;
     }
 
     public void loadRoomChoices(long startTime, long endTime) {
+        // From here on, any load still running is superseded by this one.
+        int request = ++mLatestRequest;
         getView().showLoading();
 
         disposables.add(DataManagerHub.getInstance().getMeetingRoomData().chooseRoom(mOrgId, startTime, endTime)
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver<ChooseRoomVo>() {
+                    /**
+                     * Whether this load delivered a value, so that an empty completion can be
+                     * told apart from a normal one.
+                     */
+                    private boolean mHasResult;
+
+                    private boolean isSuperseded() {
+                        return request != mLatestRequest;
+                    }
+
                     @Override
                     public void onNext(ChooseRoomVo value) {
+                        mHasResult = true;
+                        if (isSuperseded()) {
+                            // The loading state now belongs to the newer load.
+                            return;
+                        }
+
                         // Loading is hidden as soon as a result arrives, before the list is built.
                         getView().hideLoading();
 
@@ -70,13 +95,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isSuperseded()) {
+                            // A failure for a range that was given up must not be shown as a
+                            // failure of the range now loading.
+                            return;
+                        }
+
                         getView().hideLoading();
                         ErrorMessages.handleMeetingRoomError(e, this::showErrorMessage);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!mHasResult) {
+                            // Without a value nothing has hidden the loading state yet, so an
+                            // empty answer is treated as a failure.
+                            onError(new NoSuchElementException("No room result for orgId=" + mOrgId
+                                    + ", startTime=" + startTime + ", endTime=" + endTime));
+                        }
                     }
                 }));
     }
